A first chunk (count 0) can be appended to a file that already holds other data, and the reply still says success. In the three share-folder receivers this happens when every numbered alternative name is already taken. The upload is then appended to the last existing candidate, corrupting it. In the PDF receiver it happens whenever the named PDF path still holds a copy from an earlier transfer. A new transfer should never extend existing content. Share-folder uploads with no free name should fail, and a PDF transfer should start its named file afresh.

All four file receivers append each decoded chunk with a FileOutputStream opened in append mode. That is right for chunks after the first. It is only safe for the first chunk if the target file does not exist yet or holds nothing. The receivers ensure this in different ways, and neither way works in every case.

The three share-folder receivers try to pick a free name when count is 0 and the file exists. The do/while loop builds candidates with "%s(%d).%s" for cnt from 1 while cnt <= 1000, and it breaks at the first candidate that does not exist. After the loop, file is set to tempFile whatever happened. If no candidate was free, tempFile is the last one tried, which exists, and the first chunk is appended to it. The comment says to "use the last candidate" when no empty name is found, but that means mixing a new upload into someone else's file and reporting success.

An example: report.pdf and report(1).pdf through report(1000).pdf all exist, and a first chunk with length 1024 arrives. Today the loop runs through cnt 1000, tempFile is report(1000).pdf, and 1024 bytes are appended to it. The reply returns that name, so the sender keeps appending its later chunks there. With the fix, the loop still ends with tempFile pointing at an existing file. A check of tempFile.exists() after the loop catches that and returns the handler's usual failure reply, and nothing is written. When the loop breaks, tempFile does not exist, and file already points at it, because the assignment happens just before the break. So the unconditional assignment after the loop can go. The comment in recevieFileFromOutside that says the assignment after the loop keeps the free file has to be rewritten.

I use tempFile.exists() rather than comparing file and tempFile as references. It states the condition I actually care about, and the do/while guarantees tempFile is non-null. Each handler keeps its own failure shape. recevieFileFromOutside and receiveLinkFile return an empty code with "server fail", and receiveDirectFile returns "500" with "server fail", the same as its other failure paths. Callers therefore see no new code or message. The reject happens before the length check, so the body has been read but nothing touches the disk apart from the dated folder, which may already have been created.

I considered pulling the name search into one shared method for the three handlers. That would replace about sixty lines of near-identical code, which is far more churn than the bug needs. I only change the tail of each loop.

receivePDFFile has the same weakness, but no renaming applies. The sender names the exact path, and the reply echoes it back. It parses count only to reject a bad header, and every chunk, including the first, appends. If pdf/a.pdf still holds 5000 bytes from an earlier transfer, a new first chunk of 1024 bytes leaves a 6024-byte file whose start is the old document. Renaming would break the contract that the sender owns the path, and rejecting would make resending a PDF impossible. So the first chunk truncates instead. I keep the parsed count in a local and open the stream with append set to totalCnt != 0. After the same new transfer the file is 1024 bytes. The comment saying that offset and count are unused, and the comment saying that every chunk appends, both become false and need new text. Truncation happens only after the decoded length matches, so a malformed first chunk still leaves the old copy untouched.

The other rules stay the same: the canonical-path check on the PDF root, the offset header still being required, the success payload, and the encryption step that runs when file.length() equals offset. In the share-folder case that encryption check becomes more reliable, because a fresh upload no longer inherits another file's length.

A test should fill a dated folder with a base name and all thousand numbered variants. It should send a count-0 chunk to each of the three share-folder targets and assert a failure reply and unchanged sizes. It should also check that the normal case still lands on report(1).pdf. For PDFs, it should pre-create the target with some bytes, send a count-0 chunk and then a count-1 chunk, and assert that the file is exactly the two decoded chunks.

@@ -157,15 +157,17 @@
 						tempName = String.format("%s(%d).%s", oriName, cnt, oriExt);
 						tempFile = new File(file.getParent() + File.separator + tempName);
 						if (!tempFile.exists()) {
-							// On break, tempFile already holds this free file, so the assignment
-							// after the loop keeps it.
+							// On break, file already points at this free candidate.
 							file = tempFile;
 							break;
 						}
 						cnt++;
 					} while (cnt <= 1000);
-					// 빈 이름을 찾지 못하면 마지막 후보 이름을 사용한다.
-					file = tempFile;
+					// Every candidate is taken. Appending the first chunk to the last one would
+					// mix this upload into another file, so the chunk is refused instead.
+					if (tempFile.exists()) {
+						return new ResponseVO(false, "", "server fail");
+					}
 				}
 			}
 			
@@ -237,11 +239,11 @@
 	public ResponseVO receivePDFFile(HttpServletRequest  request, HttpServletResponse  response) {
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
 		try {
-			// offset and count are parsed only so that a missing or non-numeric header fails the
-			// request. Their values are not used.
+			// offset is parsed only so that a missing or non-numeric header fails the request.
+			// count 0 marks the first chunk of a new transfer.
 			int length = Integer.parseInt(request.getHeader("length"));
 			Long.parseLong(request.getHeader("offset"));
-			Integer.parseInt(request.getHeader("count"));
+			int totalCnt = Integer.parseInt(request.getHeader("count"));
 			// Unlike the other handlers, the sender gives a full path rather than a bare file
 			// name.
 			String pdfPath = URLDecoder.decode(request.getHeader("pdf_path"), "UTF-8");
@@ -269,11 +271,12 @@
 		    	file.getParentFile().mkdirs();
 		    }
 			
-			// There is no count-based renaming here, so every chunk, including the first, appends
-			// to the named path as it stands.
+			// There is no count-based renaming here. The first chunk (count 0) starts the named
+			// path afresh, so a copy left by an earlier transfer is replaced rather than extended,
+			// and later chunks append to it.
 			if (dBuf.length == length) {
 
-				OutputStream out = new FileOutputStream(file, true);
+				OutputStream out = new FileOutputStream(file, totalCnt != 0);
 				try {
 					out.write(dBuf, 0, dBuf.length);
 					out.flush();
@@ -448,8 +451,11 @@
 						}
 						cnt++;
 					} while (cnt <= 1000);
-					// 빈 이름을 찾지 못하면 마지막 후보 이름을 사용한다.
-					file = tempFile;
+					// Every candidate is taken, so the chunk is refused rather than appended to
+					// another file.
+					if (tempFile.exists()) {
+						return new ResponseVO(false, "500", "server fail");
+					}
 				}
 			}
 		
@@ -563,8 +569,11 @@
 						}
 						cnt++;
 					} while (cnt <= 1000);
-					// 빈 이름을 찾지 못하면 마지막 후보 이름을 사용한다.
-					file = tempFile;
+					// Every candidate is taken, so the chunk is refused rather than appended to
+					// another file.
+					if (tempFile.exists()) {
+						return new ResponseVO(false, "", "server fail");
+					}
 				}
 			}
 
